The offer and compteur requests in this Retrofit interface spell the same wire field names as separate string literals in several places. The user id field is sent by buyCompteur, sellCompteur and both sendRequestToBuyOffre overloads. A typo in any one copy would compile and quietly send a field the server does not expect. The path shared by the two overloads and its id placeholder are also duplicated. Every field and path shared by several requests should be spelled once, so the requests cannot drift apart, while each request's wire format stays exactly as it is today.

This interface is only a set of Retrofit annotations, so its wire contract lives entirely in the string values of those annotations. Several of those values appear more than once. The user id field "SXHBBSHBDHSEJD" is written out four times: in buyCompteur, in sellCompteur, and in each sendRequestToBuyOffre overload. "GFYEDJZSXNDCHBFED" and "GVGdxdszFDCZs" each appear in both buyCompteur and sellCompteur. "UYJ1DF1C52ER45" and "EE2R1FCSE5R45T" appear in sendRequestBuy and buyallPret. "HNBXSHBXHD" is shared by getListCommande and getCommandeDetails, "GFDZSHBXDBED" by getListCompteur and getListCompteurSearch, and "TBV558S2DS552SD" by the two overloads. Those two overloads also repeat the whole path "/api/1B4822E2EC2010FC19E0EFB6/{id}" and the @Path("id") name.

The existing comments already tell the reader that these are shared. One says buyCompteur and sellCompteur share two field names, and another says getCommandeDetails uses the same user id field as getListCommande. So the sharing is intended, but nothing enforces it. The names are long runs of capitals that are easy to mistype, and case matters, as "GVGdxdszFDCZs" shows. Retrofit takes any string, so a wrong letter in one copy still compiles and simply puts a different key in the form body. That request would then fail on the server while the others keep working.

My plan is to give each shared name a single declaration and have every annotation refer to it. Annotation values must be compile-time constants. A String field in an interface, initialised from a literal, is implicitly public static final and counts as one, so @Field(FIELD_USER_ID) is legal and produces exactly the same annotation value as @Field("SXHBBSHBDHSEJD"). Once that is done, a typo in the constant's name is a compile error rather than a silent change on the wire.

I am not expanding or guessing what any of the scrambled names mean. Where a parameter is already called userId, I name the constant by that role: FIELD_USER_ID, FIELD_COMMANDE_USER_ID and FIELD_COMPTEUR_LIST_USER_ID. For the other shared fields I keep the name as it stands behind a FIELD_ prefix, for example FIELD_GVGdxdszFDCZs with its mixed case. Each field constant gets a short comment saying which requests send it and, for those not named by role, in which position.

For the path, I declare PATH_PARAM_ID as "id". I then build PATH_REQUEST_TO_BUY_OFFRE by concatenating the literal prefix, "{", PATH_PARAM_ID and "}". A concatenation of constants is still a constant expression, so it is valid in @POST. Its value is exactly "/api/1B4822E2EC2010FC19E0EFB6/{id}", as before. Both overloads then use @POST(PATH_REQUEST_TO_BUY_OFFRE) and @Path(PATH_PARAM_ID). This ties the placeholder to the parameter name, so renaming one cannot leave Retrofit rejecting the method for an unmatched placeholder.

I considered other approaches. Switching the shared requests to @FieldMap would remove the repetition, but it would throw away the typed parameters and force every caller to build maps. SellCounterClickListener2 calls buyCompteur with four positional strings and MycounterListActivity calls getListCompteur with one, so that route breaks callers for no gain. An enum of field names does not work either, because an annotation cannot take an enum's name() as a String value. A separate holder class would work, but it moves the contract away from the requests that use it. Keeping the constants at the top of the interface puts each name one scroll away from its uses.

The scope is deliberately narrow. Only names that occur more than once become constants. Single-use fields stay literal where they are, such as "FGRHEJDNCBV", "DFCXSFVGVBT", "VHSBZDHFRA", "GFEYDHSJDCGEZHS", "GRFYEHZDDHBRF" and "SNBXSBCJDNEF". Naming those would add indirection without removing any duplication. The single-use endpoint paths stay literal for the same reason. I also update the top-of-file comment so it says the shared names and path are declared once. The method comments remain true as written: the names are still shared, and the overloads still share a path.

Take buyCompteur("a", "b", "c", "d") as an example. Today the form body is GFYEDJZSXNDCHBFED=a&FGRHEJDNCBV=b&GVGdxdszFDCZs=c&SXHBBSHBDHSEJD=d. With the constants it is exactly the same, because the annotation values are identical strings and Retrofit still writes fields in parameter order. Likewise, sendRequestToBuyOffre("42", "x", "u") posts today to /api/1B4822E2EC2010FC19E0EFB6/42 with body TBV558S2DS552SD=x&SXHBBSHBDHSEJD=u, and afterwards it posts to the same URL with the same body. A null id still makes Retrofit throw before sending, as the overload comment says, because the @Path handling is unchanged.

The four-argument overload behaves the same way. Today it sends TBV558S2DS552SD, then SNBXSBCJDNEF, then SXHBBSHBDHSEJD. Afterwards it sends the same three keys in the same order, and the middle field remains a literal.

Java still resolves the two overloads by argument count, since only annotation values change and no parameter types do. The overloads therefore still compile side by side, and existing three- and four-string calls bind as before.

For callers, the only visible difference is that the interface now exposes some public constants. Nothing currently refers to them, and ServiceFactory still creates the service through SharedHelpers.createService with FileUploadServiceOffres.class. Retrofit's proxy only looks at abstract methods, so static fields on the interface are ignored when it parses the service.

The code that builds the Retrofit instance probably does not care about interface fields at all, but that is worth checking once. deleteCompteur, getListOffreCompteur and the single-field endpoints are untouched apart from those that share a user id field.

A test should pin the wire contract rather than the constants themselves. One way is reflection: read each method's @Field and @POST values and assert them against the exact literal strings, including the mixed-case field and the full buy-offre path with "{id}". A stronger way is to record requests against a local mock server. Such a test would check that buyCompteur, sellCompteur and both overloads produce the bodies and URLs shown above. It would also confirm that getListCommande and getCommandeDetails send the same user id key, and that getListCompteur and getListCompteurSearch do too. If a field constant that buyCompteur, sellCompteur or either overload sends is later given a different value, that test fails immediately.

@@ -5,6 +5,9 @@
  * enforces no order between buying, selling and listing. The field that buyCompteur fills from
  * userId is also sent by sellCompteur and by both sendRequestToBuyOffre overloads. deleteCompteur,
  * getListCommande and getListCompteur each send their user id under a different field name.
+ * Every field name and path that more than one request sends is declared once as a constant at
+ * the top of the interface, and the annotations refer to those constants, so requests that share
+ * a field always send the same spelling of it.
  */
 package my.game.sntat.Model;
 
@@ -18,30 +21,62 @@
 
 public interface FileUploadServiceOffres {
 
+    // Form field names sent by more than one request. Each one is spelled once here, so the
+    // requests that share a field cannot drift apart through a typo in only one of them.
+
+    /** First field of buyCompteur and sellCompteur. */
+    String FIELD_GFYEDJZSXNDCHBFED = "GFYEDJZSXNDCHBFED";
+
+    /** Third field of buyCompteur and fourth field of sellCompteur. */
+    String FIELD_GVGdxdszFDCZs = "GVGdxdszFDCZs";
+
+    /** User id sent by buyCompteur, sellCompteur and both sendRequestToBuyOffre overloads. */
+    String FIELD_USER_ID = "SXHBBSHBDHSEJD";
+
+    /** First field of sendRequestBuy and buyallPret. */
+    String FIELD_UYJ1DF1C52ER45 = "UYJ1DF1C52ER45";
+
+    /** Last field of sendRequestBuy and buyallPret. */
+    String FIELD_EE2R1FCSE5R45T = "EE2R1FCSE5R45T";
+
+    /** User id sent by getListCommande and getCommandeDetails. */
+    String FIELD_COMMANDE_USER_ID = "HNBXSHBXHD";
+
+    /** User id sent by getListCompteur and getListCompteurSearch. */
+    String FIELD_COMPTEUR_LIST_USER_ID = "GFDZSHBXDBED";
+
+    /** Field sent right after the path id by both sendRequestToBuyOffre overloads. */
+    String FIELD_TBV558S2DS552SD = "TBV558S2DS552SD";
+
+    // Path shared by both sendRequestToBuyOffre overloads. The placeholder is built from the
+    // same constant that their @Path parameter uses, so the two always match.
+    String PATH_PARAM_ID = "id";
+    String PATH_REQUEST_TO_BUY_OFFRE = "/api/1B4822E2EC2010FC19E0EFB6/{" + PATH_PARAM_ID + "}";
+
     /**
      * buyCompteur and sellCompteur share the GFYEDJZSXNDCHBFED and GVGdxdszFDCZs field names, but
      * deleteCompteur uses GFYEDDCHBFED instead.
      */
     @FormUrlEncoded
     @POST("/api/RGHEZDNSCJNDJDSJE87RF5R8")
-    Call<ResponseApiRetrofit> buyCompteur(@Field("GFYEDJZSXNDCHBFED") String GFYEDJZSXNDCHBFED,
+    Call<ResponseApiRetrofit> buyCompteur(@Field(FIELD_GFYEDJZSXNDCHBFED) String GFYEDJZSXNDCHBFED,
                                           @Field("FGRHEJDNCBV") String FGRHEJDNCBV,
-                                          @Field("GVGdxdszFDCZs") String GVGdxdszFDCZs,
-                                          @Field("SXHBBSHBDHSEJD") String userId);
+                                          @Field(FIELD_GVGdxdszFDCZs) String GVGdxdszFDCZs,
+                                          @Field(FIELD_USER_ID) String userId);
     /**
      * sendRequestBuy and buyallPret send the same first and third field names and differ in the
      * middle field and the endpoint.
      */
     @FormUrlEncoded
     @POST("/api/IJHGFD1C58ZDX152ZD44RY2U")
-    Call<ResponseApiRetrofit> sendRequestBuy(@Field("UYJ1DF1C52ER45") String UYJ1DF1C52ER45,
+    Call<ResponseApiRetrofit> sendRequestBuy(@Field(FIELD_UYJ1DF1C52ER45) String UYJ1DF1C52ER45,
                                           @Field("DFCXSFVGVBT") String DFCXSFVGVBT,
-                                             @Field("EE2R1FCSE5R45T") String EE2R1FCSE5R45T);
+                                             @Field(FIELD_EE2R1FCSE5R45T) String EE2R1FCSE5R45T);
     @FormUrlEncoded
     @POST("/api/FDNCFKUJRCDNGR54YHY4JRFR")
-    Call<ResponseApiRetrofit> buyallPret(@Field("UYJ1DF1C52ER45") String UYJ1DF1C52ER45,
+    Call<ResponseApiRetrofit> buyallPret(@Field(FIELD_UYJ1DF1C52ER45) String UYJ1DF1C52ER45,
                                              @Field("VHSBZDHFRA") String VHSBZDHFRA,
-                                             @Field("EE2R1FCSE5R45T") String EE2R1FCSE5R45T);
+                                             @Field(FIELD_EE2R1FCSE5R45T) String EE2R1FCSE5R45T);
 
 
 
@@ -51,11 +86,11 @@
      */
     @FormUrlEncoded
     @POST("/api/FBHRDJSXNCDJXKSKFRIGJVTG")
-    Call<ResponseApiRetrofit> sellCompteur(@Field("GFYEDJZSXNDCHBFED") String GFYEDJZSXNDCHBFED,
+    Call<ResponseApiRetrofit> sellCompteur(@Field(FIELD_GFYEDJZSXNDCHBFED) String GFYEDJZSXNDCHBFED,
                                               @Field("GFEYDHSJDCGEZHS") String GFEYDHSJDCGEZHS,
                                               @Field("GRFYEHZDDHBRF") String GRFYEHZDDHBRF,
-                                           @Field("GVGdxdszFDCZs") String GVGdxdszFDCZs,
-                                           @Field("SXHBBSHBDHSEJD") String SXHBBSHBDHSEJD);
+                                           @Field(FIELD_GVGdxdszFDCZs) String GVGdxdszFDCZs,
+                                           @Field(FIELD_USER_ID) String SXHBBSHBDHSEJD);
     @FormUrlEncoded
     @POST("/api/UOYIGRKFKDNECFIHGTJNGEDN")
     Call<ResponseApiRetrofit> deleteCompteur(@Field("GFYEDDCHBFED") String GFYEDDCHBFED,
@@ -64,7 +99,7 @@
 
     @FormUrlEncoded
     @POST("/api/RYEDHSNXCBVFGHDJF4V1C54F")
-    Call<ResponseApiRetrofit> getListCommande(@Field("HNBXSHBXHD") String userId);
+    Call<ResponseApiRetrofit> getListCommande(@Field(FIELD_COMMANDE_USER_ID) String userId);
 
     /**
      * getListCompteur and getListCompteurSearch send the same single field and differ only by
@@ -72,18 +107,18 @@
      */
     @FormUrlEncoded
     @POST("/api/GTYREUJIZKSCNBFHJFJFDJRG")
-    Call<ResponseApiRetrofit> getListCompteur(@Field("GFDZSHBXDBED") String userId);
+    Call<ResponseApiRetrofit> getListCompteur(@Field(FIELD_COMPTEUR_LIST_USER_ID) String userId);
 
     @FormUrlEncoded
     @POST("/api/RFEGDHZSXNDFVBHDNSJFHRNR")
-    Call<ResponseApiRetrofit> getListCompteurSearch(@Field("GFDZSHBXDBED") String userId);
+    Call<ResponseApiRetrofit> getListCompteurSearch(@Field(FIELD_COMPTEUR_LIST_USER_ID) String userId);
 
     /**
      * Uses the same field name for the user id as getListCommande and adds one more field.
      */
     @FormUrlEncoded
     @POST("/api/GRFED8QX5CD4VFED5XS4FRFR")
-    Call<ResponseApiRetrofit> getCommandeDetails(@Field("HNBXSHBXHD") String userId,@Field("GDVXBEDJDUE") String GDVXBEDJDUE);
+    Call<ResponseApiRetrofit> getCommandeDetails(@Field(FIELD_COMMANDE_USER_ID) String userId,@Field("GDVXBEDJDUE") String GDVXBEDJDUE);
 
     @FormUrlEncoded
     @POST("/api/4C655C841137AE4DD170E730")
@@ -95,21 +130,21 @@
      * four below. The id is put into the path, and a null id makes Retrofit throw before sending.
      */
     @FormUrlEncoded
-    @POST("/api/1B4822E2EC2010FC19E0EFB6/{id}")
-    Call<ResponseApiRetrofit> sendRequestToBuyOffre(@Path("id") String id,
-                                                    @Field("TBV558S2DS552SD") String TBV558S2DS552SD,
-                                                    @Field("SXHBBSHBDHSEJD") String userId
+    @POST(PATH_REQUEST_TO_BUY_OFFRE)
+    Call<ResponseApiRetrofit> sendRequestToBuyOffre(@Path(PATH_PARAM_ID) String id,
+                                                    @Field(FIELD_TBV558S2DS552SD) String TBV558S2DS552SD,
+                                                    @Field(FIELD_USER_ID) String userId
                                                    );
     /**
      * Sends the same request as above with one extra field between the first field and the user
      * id, and the fields go into the body in parameter order.
      */
     @FormUrlEncoded
-    @POST("/api/1B4822E2EC2010FC19E0EFB6/{id}")
-    Call<ResponseApiRetrofit> sendRequestToBuyOffre(@Path("id") String id,
-                                                    @Field("TBV558S2DS552SD") String TBV558S2DS552SD,
+    @POST(PATH_REQUEST_TO_BUY_OFFRE)
+    Call<ResponseApiRetrofit> sendRequestToBuyOffre(@Path(PATH_PARAM_ID) String id,
+                                                    @Field(FIELD_TBV558S2DS552SD) String TBV558S2DS552SD,
                                                     @Field("SNBXSBCJDNEF") String SNBXSBCJDNEF,
-                                                    @Field("SXHBBSHBDHSEJD") String userId
+                                                    @Field(FIELD_USER_ID) String userId
 
     );
 
